Every splash test serves an app document with the same three tabs in the same order, so a main screen with hard-wired tabs would pass. Cover a document whose tab list is shorter and ordered differently, both freshly loaded and read back from storage.

The helper appDoc takes only the extra fields. The tabs array sits as fixed text inside its template, always CATEGORY, LATEST, FAVORITE, and the comment above it ties that order to the titles Categories, Latest, Favorites. Whatever a test passes to it, the served document names the same tabs. An app that ignored the list and always built those three titles would satisfy any expectation based on this document, so the link between list and screen is only half checked.

The fields argument offers no clean way out. It is pasted after the tabs array, so passing a second tabs entry through it would produce an object with a duplicate key, and the result would then depend on how the parser treats duplicates. I prefer to let appDoc accept the tab list itself, with today's three names as the default. Calls such as the one with imageSecurityEnabled then stay as they are. Joining the quoted names with a comma and a space gives exactly the array text that is there now, so the default document does not change.

For the new case I want a list that differs in both order and length. With FAVORITE and CATEGORY the array becomes "FAVORITE", "CATEGORY" and the expected titles are Favorites, Categories. Reordering alone would miss a screen that always adds every tab, and shortening alone could miss one that sorts them. Under the present helper, a call with empty fields can only give the three default tabs.

The same expectation should hold once the served data is gone and the in-memory app is cleared, because the stored copy could lose the order or fall back to a default set even when the live load is right. The test therefore runs the splash twice and compares the whole title list each time, which pins count and order together. I rely on the main screen accepting two tabs; it probably does, since its tabs are meant to follow the app's list. The comment on appDoc also has to say that its order is now the default one.

@@ -45,11 +45,12 @@
     val app = AppRule()
 
     /**
-     * Extra fields are pasted inside the app object, so each one must begin with a comma. The tab
-     * order CATEGORY, LATEST, FAVORITE gives the titles Categories, Latest, Favorites.
+     * Extra fields are pasted inside the app object, so each one must begin with a comma. The default
+     * tab order CATEGORY, LATEST, FAVORITE gives the titles Categories, Latest, Favorites.
      */
-    private fun appDoc(fields: String) = """{"apps/v1/items": {"marshmello": {"appKey": "marshmello",
-        "appName": "Marshmello", "firebaseProjectId": "p1", "tabs": ["CATEGORY", "LATEST", "FAVORITE"]$fields}}}"""
+    private fun appDoc(fields: String, tabs: List<String> = listOf("CATEGORY", "LATEST", "FAVORITE")) =
+            """{"apps/v1/items": {"marshmello": {"appKey": "marshmello",
+        "appName": "Marshmello", "firebaseProjectId": "p1", "tabs": [${tabs.joinToString { "\"$it\"" }}]$fields}}}"""
 
     /** Opens the splash screen and returns the activity it starts, or null if none within the wait. */
     private fun splashStarts(): Intent? {
@@ -79,6 +80,18 @@
         // With no App in memory either, only the copy stored by the first run can name the tabs.
         CacheSource.currentApp = null
         assertEquals(listOf("Categories", "Latest", "Favorites"), tabTitles(splashStarts()))
+    }
+
+    @Test
+    fun mainTabsFollowShorterReorderedListLoadedAndStored() {
+        // FAVORITE before CATEGORY and no LATEST: neither a fixed order nor a fixed set of tabs fits.
+        serve(appDoc("", listOf("FAVORITE", "CATEGORY")))
+        assertEquals(listOf("Favorites", "Categories"), tabTitles(splashStarts()))
+
+        // The copy stored in Room must keep the same tabs in the same order.
+        System.clearProperty("firestore.data")
+        CacheSource.currentApp = null
+        assertEquals(listOf("Favorites", "Categories"), tabTitles(splashStarts()))
     }
 
     @Test
